Reloading a block in the embed demo takes whatever is typed into its address and service-name editors and swaps the working panel for a new one. Stray blanks, an emptied editor, an address without the ws:// or wss:// scheme, or a mistyped class name all produce a dead block that replaces a live one. Also, nothing is left to show what went wrong. Reload should trim the typed text and refuse values that cannot work. In that case the current block must stay exactly as it is, with the reason printed like other reload errors.

Today onReloadPanel reads two strings with QueryEditorValue.queryString, one from the editor with id "ADDRESS_" plus the block's UUID and one from "CLASS_" plus the UUID. It passes them straight to buildBlock and then calls RebuildWidgetDto.rebuild to put the new block where the old one was. Nothing sits between the read and the rebuild. Whatever text the user leaves in the editors becomes the EmbedLocationDto of the new embedded panel and the service name of its PanelBuilder, and it is also copied into the new block's editors.

That is the weakness. Text editors are easy to get slightly wrong. A trailing blank after a pasted address, a leading blank before a class name, the scheme left off, or an editor cleared by accident all reach buildBlock unchanged. buildBlock has no way to tell that the location cannot connect, so the rebuild still happens. The user ends up with a block that embeds nothing in place of one that worked. The only way back is to retype the old values, which are no longer shown anywhere.

The onListener comment already describes the behaviour I want for failures: any error is printed to the console, a failed reload leaves the old block showing, and the listener returns null. That only holds when something actually fails before the rebuild. The cheapest correct fix is to make bad input fail there. The two values get checked right after they are read. A value that cannot work throws an Exception with a message naming the problem. The catch in onListener prints it, and RebuildWidgetDto.rebuild is never reached, so the old block stays.

For the address I trim the text first. If the editor's value is missing I treat it as empty. I do not know for certain whether queryString gives null or an empty string for a cleared editor, so I handle both. An empty result is refused. After that the address has to begin with "ws://" or "wss://", compared without regard to case using regionMatches, so that upper-case schemes are accepted without a locale-dependent lowercasing. After the scheme there must be something left, and it must contain no whitespace. An inner blank such as one typed between host and port would otherwise go through as well. The trimmed text is returned and used from then on.

For the service name I also trim and refuse an empty result. The names this demo uses are dotted Java class names, and the PanelBuilder is given the name as a service name. So I require one or more runs of word characters or dollar signs joined by single dots. That rejects inner blanks, doubled dots and a trailing dot, all of which cannot name a class. It stays loose enough for nested-class names with a dollar sign.

I keep both checks as small static helpers in the interface next to onReloadPanel, not inside buildBlock. buildBlock is public and is also used by buildPanel with constant strings. Changing what it accepts or throws would be a wider change than the reload needs. The initial values are fixed in code and are not the problem anyway. Putting the checks in buildBlock would also mix the reload's user-input concerns into the construction of every block.

I also considered doing the checks in onListener before calling onReloadPanel. That would split one action over two methods, and onListener only dispatches on the command name today. Keeping the reading, checking and rebuilding together in onReloadPanel leaves the dispatcher as it is.

Another option is to show the error in the page instead of on the console. That would need a message widget or dialog API this file does not use, and it goes beyond fixing the reload. The file already settles on printing, so I reuse that path and only extend the comment so it says a refused address or service name counts as such an error.

Two examples. Say the user clears the address editor and presses Reload. Under the present lines, addr is empty or null. buildBlock creates a TextEditorDto and an EmbedLocationDto from it, and the rebuild replaces the working block with a panel that has no location. Under the new lines, the address check throws "Embed address is empty, panel not reloaded". onListener prints the stack trace, and the block on screen keeps its old embedded panel and its editor text as the user left it. Now say the service name reads "cell.fe.test.ITestFe2 " with a trailing blank. Today the blank goes into setServiceName and probably matches no service. With the check, the name is trimmed to "cell.fe.test.ITestFe2", which passes the dotted-name pattern, and the new block is built from the cleaned value. The new block's editors therefore show the trimmed text.

Edge cases worth pinning down in a test: "WSS://" followed by a host is accepted; "ws://" on its own is refused for having no host; an address typed without a scheme is refused with the scheme message; a name like "a..b" or "a.b." is refused. Those are the cases where the present code silently produces a dead block. Valid input must behave as before. The same two editor ids are queried, buildBlock receives the values, and the rebuild path "../" plus the current panel's widget id is untouched, so a good reload still replaces the block the same way.

Comments that my change would make false or incomplete need mending. The class header says the listener builds a fresh block from the editors' text, which should now mention that the text is trimmed and checked first. The javadoc on onReloadPanel should say that refused input throws before anything is replaced. The comment in onListener should say that refused input lands in the same catch. Nothing about the command name, the widget ids or the returned value changes, so callers and the listener wiring in buildBlock stay as they are.

@@ -2,8 +2,10 @@
  * Shows four remote panels at once, arranged as two half-and-half split views stacked in a
  * vertical bar. Each block pairs an embedded panel with two editors, for the location and the
  * service name, plus a Reload button. Clicking Reload sends a synchronous service command back to
- * onListener, which reads the block's editors, builds a fresh block from their text and puts it in
- * place of the panel. Every widget of a block carries one shared UUID, so the button's id alone is
+ * onListener, which reads the block's editors, trims and checks their text, builds a fresh block
+ * from it and puts it in place of the panel. An empty or unusable address or service name is
+ * refused and the old block stays. Every widget of a block carries one shared UUID, so the
+ * button's id alone is
  * enough to find its editors.
  */
 package cell.fe.example;
@@ -114,16 +116,59 @@
 	/**
 	 * btnId is the block's UUID, taken from the listener's source widget. The new block gets a new
 	 * UUID, so its editor ids change on every reload. The old block is replaced through the path
-	 * "../" plus the current panel's widget id.
+	 * "../" plus the current panel's widget id. The typed address and service name are trimmed and
+	 * checked first; if either is refused an exception is thrown before anything is replaced.
 	 */
 	public static void onReloadPanel(PanelContext ctx,String btnId) throws Exception {
 		
-		String addr=QueryEditorValue.queryString(ctx,"ADDRESS_"+btnId);
-		String cls=QueryEditorValue.queryString(ctx,"CLASS_"+btnId);
+		String addr=checkEmbedAddress(QueryEditorValue.queryString(ctx,"ADDRESS_"+btnId));
+		String cls=checkServiceName(QueryEditorValue.queryString(ctx,"CLASS_"+btnId));
 		
 		PanelDto newPanel=buildBlock(addr,cls);
 		RebuildWidgetDto.rebuild(ctx, "../"+ctx.getCurrentPanelWidgetId(), newPanel);
 		
+	}
+	
+	
+	/**
+	 * Trims the text of a block's address editor. An empty value, one without a ws:// or wss://
+	 * scheme, one with nothing after the scheme or one containing blanks is refused, so a working
+	 * block is never swapped for one that cannot connect.
+	 */
+	public static String checkEmbedAddress(String addr) throws Exception {
+		String ret=(addr==null)?"":addr.trim();
+		if(ret.isEmpty()) {
+			throw new Exception("Embed address is empty, panel not reloaded");
+		}
+		int hostStart;
+		if(ret.regionMatches(true,0,"ws://",0,5)) {
+			hostStart=5;
+		}else if(ret.regionMatches(true,0,"wss://",0,6)) {
+			hostStart=6;
+		}else {
+			throw new Exception("Embed address must start with ws:// or wss:// : "+ret);
+		}
+		String host=ret.substring(hostStart);
+		if(host.isEmpty() || host.matches(".*\\s.*")) {
+			throw new Exception("Embed address has no host or contains blanks : "+ret);
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Trims the text of a block's service name editor. The name must be a dotted class name, so an
+	 * empty value, blanks, doubled dots or a trailing dot are refused.
+	 */
+	public static String checkServiceName(String cls) throws Exception {
+		String ret=(cls==null)?"":cls.trim();
+		if(ret.isEmpty()) {
+			throw new Exception("Panel service name is empty, panel not reloaded");
+		}
+		if(!ret.matches("[\\w$]+(\\.[\\w$]+)*")) {
+			throw new Exception("Panel service name is not a dotted class name : "+ret);
+		}
+		return ret;
 	}
 	
 	
@@ -135,7 +180,8 @@
 	@NullReturn
 	default Object onListener(ListenerDto listener, PanelContext ctx, WidgetDto srcWidget) throws Exception {
 		// Any error is only printed to the console, so a failed reload leaves the old block
-		// showing and the listener still returns null.
+		// showing and the listener still returns null. A refused address or service name is
+		// such an error too: it is thrown before the rebuild, so the block is not replaced.
 		try { 
 			if(listener.isServiceCommand("get_value")) {
 				onGetValue(ctx);
